The session restart test can pass its logout step without any logout taking place, because it never confirms that the restored session was logged in beforehand. It also never checks the login state after the final restart. Make both checks meaningful, so a broken login flag fails the test.

After the restart, the test compares `restored.token` and `restored.user` with what was saved, then passes a blank token and waits until `auth_token` and `user` are gone from the store and `restored.isLogin` is false. All of these are conditions on the end state. Nothing establishes that they were false before `updateToken(" ")`, so the wait can succeed on a state that already held before the logout.

Take a session that restores the token and user correctly but leaves `isLogin` at false. Today both equality checks pass, and `!restored.isLogin` is true from the start, so the wait shows nothing about the flag. With the new lines, `assertTrue(restored.isLogin)` fails before the logout begins. The stored keys have the same gap: if loading the session wiped them while the values stayed in memory, the removal wait's two key conditions would hold without the blank token doing anything. Checking that `auth_token` still holds "customer-token" and that `user` is not null closes that gap.

The last restart has a related hole. A session with a null token and a null user but `isLogin` equal to true passes today, although the app would probably treat that customer as logged in. Adding `assertFalse(loggedOut.isLogin)` makes that state fail. I leave the combined wait as it is, because it still has to see all three conditions hold together; what it lacks is a known starting point, not a stricter end condition.

I use plain assertions rather than further waits, because `restart()` is meant to return a session that has finished loading, so the flag should already be settled. That ordering still has to be checked against the session's own start code: if the flag were set after the user, the assertion would be racy. The comment above the blank token should also say that the flag and the keys were confirmed first, since that is what makes the wait evidence of a logout.

@@ -18,7 +18,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
@@ -61,14 +64,22 @@
         val restored = restart()
         assertEquals("customer-token", restored.token)
         assertEquals(user, restored.user)
+        // The logout below must start from a logged-in session whose keys are still stored;
+        // otherwise the wait for their removal would pass without any logout.
+        assertTrue(restored.isLogin)
+        assertEquals("customer-token", stored("auth_token"))
+        assertNotNull(stored("user"))
 
         // A blank token counts as logging out: the token reads null at once, while the stored keys
-        // are removed later.
+        // are removed later. The flag and both keys were confirmed above, so the wait sees them
+        // change.
         restored.updateToken(" ")
         assertNull(restored.token)
         waitUntil("token and user removed") { stored("auth_token") == null && stored("user") == null && !restored.isLogin }
         val loggedOut = restart()
         assertNull(loggedOut.token)
         assertNull(loggedOut.user)
+        // The flag has to agree with the missing token and user after a restart too.
+        assertFalse(loggedOut.isLogin)
     }
 }
